The rounded dialog header can only get its title and its left and right icons from XML attributes, read once when the view is inflated. A dialog that needs to change the title or swap an icon at runtime, for example when it switches between steps, has no way to do it except reaching into the header's child views by id. We want the header itself to let code change the title (as text or from a string resource) and either icon, removing an icon when given no resource, while XML-only use keeps behaving exactly as it does now.

Today the header keeps three values, title, leftResId and rightResId, which the two-argument constructor reads from the styled attributes. onFinishInflate then looks up iv_left, iv_right and tv_title and pushes those values into the views. The title is set only when it is not empty, and each icon only when its id is not 0, so the layout's own text and images remain otherwise. After that the only public hooks are the two click-listener setters. Nothing lets a caller change what the header shows once it exists.

The cause is that the stored fields are written only by the constructor and read only by onFinishInflate. A caller wanting a different title has to find tv_title itself, which couples the dialog to the header's internal layout ids and bypasses the header's own rules. Public setters that update both the stored field and, when it exists, the view, close that gap in the one place that already owns those views.

Timing is the main thing to get right. When the header comes from XML, the constructor inflates the layout, but titleView, leftImage and rightImage stay null until onFinishInflate runs. A setter called in that window, or on a header built with the one-argument constructor, which never inflates, must not touch a null view. So each setter stores its value first and applies it only when the view field is set. If inflation completes later, onFinishInflate picks up the stored value through the same checks it already uses for attributes. That makes an early setter call behave just like the XML attribute, which seems the least surprising choice.

I considered having onFinishInflate and the setters share a single apply routine. But onFinishInflate's rules, skip an empty title and skip a 0 id, exist so that a missing attribute leaves the layout alone. A runtime call means something different: a caller passing an empty title or a 0 icon after the header is on screen asks for the text or icon to go away. A setter that ignored it would leave no way to remove an icon. So the setters apply their value directly. One private helper handles the icon case, calling setImageResource for a real id and setImageDrawable(null) for 0. onFinishInflate stays as it is apart from its comments.

The icon setters are setLeftImageResource and setRightImageResource, named after the ImageView call they wrap. For the title there is setTitle(String), matching the field's type, plus setTitle(int), which resolves the id through getContext().getString, because dialogs usually hold resource ids rather than strings. The int overload does not clash with the String one. FrameLayout has no setTitle of its own, so nothing is hidden.

Take a header declared with left_res pointing at some drawable and no title attribute. Under the present lines it shows the layout's title text and that drawable, and a dialog wanting "Settings" must call findViewById on the header itself. Under the new lines, setTitle("Settings") after inflation makes tv_title show "Settings", and setLeftImageResource(0) leaves iv_left with no drawable, where today the drawable would simply stay. If a setTitle("") call instead happens before onFinishInflate, title becomes empty, and onFinishInflate's isEmpty check keeps the layout's text, just as an absent attribute would.

Some edge cases stay as they are. Removing an icon does not remove its click target: the ImageView keeps its size from the layout and any listener set through setLeftClickListener, so an invisible tap area may remain. Changing visibility would be a separate decision about layout, and I leave it out. setTitle(null) after inflation hands null to TextView.setText, which shows empty text rather than failing. The click-listener setters still need the views and are untouched.

Two comments in onFinishInflate become incomplete. The first says attributes are applied there, and now values from early setter calls are too. The second says a 0 id means no icon was given, which holds there but not for a setter called after inflation. Both need rewording, and each new setter gets a doc comment stating the before- and after-inflation behaviour. The file's header comment says the title and icons are taken from XML attributes, so it should also mention that code can set them. Nothing that callers do today changes: the constructors, the attributes and the two listener methods keep their signatures and behaviour.

A test should inflate a header with title and icon attributes and check that the views show them as today. It should then call setTitle with text and with a string resource id and check tv_title each time, and call setLeftImageResource with a valid id and with 0, checking that iv_left's drawable is set and then null. It should also build a header with the one-argument constructor and call every setter, which must not throw. Finally it should call setTitle("") before inflation finishes and confirm the layout's title text survives.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog header row with a title and optional left and right icons taken from XML
- * attributes, and exposes click listeners for the two icons.
+ * attributes or set from code, and exposes click listeners for the two icons.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.setting.widget;
 
@@ -55,19 +55,65 @@
         leftImage = (ImageView) findViewById(R.id.iv_left);
         rightImage = (ImageView) findViewById(R.id.iv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Attributes are applied once the views are found after inflation; an empty title leaves
-        // the layout's text.
+        // Attributes, and any values passed to the setters before inflation finished, are applied
+        // once the views are found; an empty title leaves the layout's text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        // A 0 id means no icon was given, so the image view keeps whatever the layout set.
+        // A 0 id means no icon was given, so the image view keeps whatever the layout set. Setters
+        // called after inflation apply their value directly instead.
         if (leftResId != 0) {
             leftImage.setImageResource(leftResId);
         }
 
         if (rightResId != 0) {
             rightImage.setImageResource(rightResId);
+        }
+    }
+
+    /**
+     * Changes the title shown in the header. Before inflation has finished the value is kept and
+     * applied like the XML attribute; afterwards it is shown at once, and an empty or null title
+     * clears the text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Changes the left icon. Before inflation has finished a 0 id keeps the layout's image, as with
+     * the XML attribute; afterwards a 0 id removes the icon.
+     */
+    public void setLeftImageResource(int resId) {
+        leftResId = resId;
+        if (leftImage != null) {
+            applyImage(leftImage, resId);
+        }
+    }
+
+    /**
+     * Changes the right icon, with the same rules as {@link #setLeftImageResource(int)}.
+     */
+    public void setRightImageResource(int resId) {
+        rightResId = resId;
+        if (rightImage != null) {
+            applyImage(rightImage, resId);
+        }
+    }
+
+    private void applyImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
